In the topic list, the code that reacts to a note is repetitive and hard to follow. Opening a note is spelled out twice, once per kind of note. The theme event is assembled separately for a click and for a first display, and the source type is compared with bare 0 and 1 in the middle of row binding. Please simplify this so each piece is stated once and the source types can be read by name. Behaviour must not change: the same page opens, and the same events go out with the same parameters, at the same moments.

Binding a note row currently carries a lot that is not binding. Inside onNoteClick, the code first decides which page to open, then decides which analytics event to send, and the second decision holds a full parameter map for each source type. A little further down, still in the same method, another theme event is put together for the first display of the note. Someone who only wants to know what a row shows has to read past all of that.

There are two real duplications. The first is the launch: both branches on isWechatClipperType call view.getContext().startActivity, and they differ only in the intent they hand over. The second is the theme event: the click path and the display path each create a HashMap keyed by TrackingParam, put the note's guid under NOTE_ID, and call trackKeyedEvent with "discover" and "theme". Only the action differs, "click_note" in one and "show_note" in the other. If the theme event ever needs another parameter, it is easy to add it to one and forget the other.

For the launch, I choose the intent with a conditional expression and start it once. The two factory calls need care, because they do not take the guid from the same place: the clipper call passes the noteGuid argument of the callback, while the detail call passes item.noteGuid. The two are probably always equal, but nothing in the callback proves it, so I keep each call's arguments exactly as they are, including the trailing 5 and the context taken from noteHolder.itemView. The result needs a declared type, which means importing Intent.

For the theme event, a small private method taking the action and the guid covers both uses. I considered a broader helper that would also serve the tag-special event, but that one goes through trackEvent rather than trackKeyedEvent, uses string keys, has an extra null argument, and adds conditional fields. Forcing both shapes through one method would need flags or a generic map and would be harder to read than what is there now. So the tag-special event keeps its own map, and only the theme event is shared.

The click decision as a whole moves out of the listener into its own method next to the binding code. The listener then reads as two steps, open the note and track the click, in the same order as today. The order matters: the activity is started before any event is built, so a failure while building the event cannot stop the page from being requested. A method on the adapter is enough here, since it needs sourceType and header, both adapter state; a separate tracker class would need those passed in on every call.

The literals 0 and 1 become two private constants named after the events they select, theme and tag-special. The activity passes its own page type into setSourceType, so the numeric values are effectively a contract with that caller. That is why the constants keep the values 0 and 1 and why I do not turn the source type into an enum, which would push the refactor into another file. An int that matches neither constant must still be accepted and must still send nothing on click.

Take a note with guid "n1" and source type 0. Today a click builds a map of NOTE_ID to "n1" and sends "discover", "theme", "click_note"; afterwards, trackNoteClick passes "click_note" and "n1" to the shared method, which sends exactly that. If the note has not been tracked before, binding its row sends "show_note" with the same single parameter both before and after, and hadTrack is then set to true. The guard on hadTrack stays at the binding site, because it is about when to send, not what to send.

Now take a clipper note with guid "n2", source type 1, and a header whose desc is "travel". Today the click sends "discover", "tag_special", "click_note", null and a map with articletype "clipper", articlefrom "weixin", tag_name "travel" and noteid "n2". The moved branch fills the same four entries and makes the same call. With source type 7, neither branch matches in either form, so the page opens and no event is sent.

One awkward edge is that the tag-special branch reads header.desc without checking the header. The activity sets a header only when it has one, so a click on a tag page without a header could fail there. Deciding what tag_name should be in that case is a question about the analytics data, not about structure, so I leave the read as it is and carry over the comment that states the expectation.

A test should pin down what must not move: for source type 0, one "show_note" on the first bind, none on a rebind of the same item, and one "click_note" per click. For source type 1, it should check the map with and without the two clipper fields; for any other value, that the click starts an activity and sends nothing. It is also worth asserting that a clipper note launches with its source URL and an ordinary note does not, since that choice is now a single expression.

@@ -7,6 +7,7 @@
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
+    // Values of setSourceType that have tracking events of their own.
+    private static final int SOURCE_THEME = 0;
+    private static final int SOURCE_TAG_SPECIAL = 1;
+
     private List<NoteFeedsItem> items = new ArrayList<>();
     /**
      * Footer state, read when the footer row is bound.
@@ -168,31 +173,12 @@
                 public void onNoteClick(View view, String noteGuid) {
                     // WeChat clipper notes open with their source URL; other notes open the plain
                     // detail page.
-                    if (item.isWechatClipperType()) {
-                        //clipper
-                        view.getContext()
-                                .startActivity(EverHubNoteDetailWebActivity.createClipperIntent(noteHolder.itemView.getContext(), noteGuid, item.clipperSourceUrl, 5));
-                    }else {
-                        view.getContext()
-                                .startActivity(EverHubNoteDetailWebActivity.createDetailIntent(noteHolder.itemView.getContext(), item.noteGuid, 5));
-                    }
-
-                    if (sourceType == 0) {
-                        HashMap<TrackingParam, String> paraMap = new HashMap<>();
-                        paraMap.put(TrackingParam.NOTE_ID, item.noteGuid);
-                        EventTracker2.trackKeyedEvent("discover", "theme", "click_note", paraMap);
-                    } else if (sourceType == 1) {
-                        HashMap<String, String> map = new HashMap<>();
-                        if (item.isWechatClipperType()) {
-                            map.put("articletype", "clipper");
-                            map.put("articlefrom", "weixin");
-                        }
-                        // The tag-special event reads header.desc, so this branch expects a header
-                        // to be set.
-                        map.put("tag_name", header.desc);
-                        map.put("noteid", item.noteGuid);
-                        EventTracker2.trackEvent("discover", "tag_special", "click_note", null, map);
-                    }
+                    Intent intent = item.isWechatClipperType()
+                            ? EverHubNoteDetailWebActivity.createClipperIntent(noteHolder.itemView.getContext(), noteGuid, item.clipperSourceUrl, 5)
+                            : EverHubNoteDetailWebActivity.createDetailIntent(noteHolder.itemView.getContext(), item.noteGuid, 5);
+                    view.getContext().startActivity(intent);
+
+                    trackNoteClick(item);
                 }
 
                 @Override
@@ -202,15 +188,41 @@
             });
             // The hadTrack flag on the item makes the show event fire once per item for sourceType
             // 0, even when the row is rebound during scrolling.
-            if (sourceType == 0 && !item.hadTrack) {
-                HashMap<TrackingParam, String> showParam = new HashMap<>();
-                showParam.put(TrackingParam.NOTE_ID, item.noteGuid);
-                EventTracker2.trackKeyedEvent("discover", "theme", "show_note", showParam);
+            if (sourceType == SOURCE_THEME && !item.hadTrack) {
+                trackThemeEvent("show_note", item.noteGuid);
                 item.hadTrack = true;
             }
         } else if (viewHolder instanceof NoteFeedsBtmDescHolder) {
             ((NoteFeedsBtmDescHolder) viewHolder).setLoading(loading);
         }
+    }
+
+    /**
+     * Sends the click event that belongs to the current source type; other values send none.
+     */
+    private void trackNoteClick(NoteFeedsItem item) {
+        if (sourceType == SOURCE_THEME) {
+            trackThemeEvent("click_note", item.noteGuid);
+        } else if (sourceType == SOURCE_TAG_SPECIAL) {
+            HashMap<String, String> map = new HashMap<>();
+            if (item.isWechatClipperType()) {
+                map.put("articletype", "clipper");
+                map.put("articlefrom", "weixin");
+            }
+            // The tag-special event reads header.desc, so this branch expects a header to be set.
+            map.put("tag_name", header.desc);
+            map.put("noteid", item.noteGuid);
+            EventTracker2.trackEvent("discover", "tag_special", "click_note", null, map);
+        }
+    }
+
+    /**
+     * Theme events differ only in their action; the note's guid is their one parameter.
+     */
+    private void trackThemeEvent(String action, String noteGuid) {
+        HashMap<TrackingParam, String> params = new HashMap<>();
+        params.put(TrackingParam.NOTE_ID, noteGuid);
+        EventTracker2.trackKeyedEvent("discover", "theme", action, params);
     }
 
     @NonNull
